The scheduled-ride list only displays rows; tapping a ride does nothing, so the screen that hosts the list cannot open details or offer actions for a chosen booking. The list should be able to tell its host which scheduled ride was tapped, and where it sits in the list. Hosts that do not ask to be told should behave exactly as today.

Today the adapter only binds data. The view holder looks up six of the row's text views and the image, and nothing in the adapter reacts to input. The host screen builds the adapter with just a context and the result list, and it gets no way to learn which `TotalScheduleRideResponse.Result` the user picked. For a list of upcoming bookings, picking one to see or change it is the obvious next step, and that has to start in the adapter. The `dialog` and `pos` fields hint that row interaction was intended at some point, but nothing uses them.

I plan to add a small nested callback interface that receives the tapped `Result` and its adapter position, plus a setter for registering it. I prefer a setter over a new constructor parameter because the host already calls the two-argument constructor. That call has to keep compiling and keep behaving the same, and a listener registered after construction leaves it untouched. Passing the `Result` itself spares the host from indexing back into its own list. The position is included as well, for hosts that want to update or remove that row.

The click handler is attached once in the `MyViewHolder` constructor, right after the view lookups, not in `onBindViewHolder`. Binding there would allocate a new listener on every bind. It would also invite capturing the `position` parameter, which the `@SuppressLint("RecyclerView")` annotation already marks as a value that goes stale after items move. Inside the handler I read `getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. That covers the short window where a row is being removed or the data is changing.

Edge cases. If no listener is registered, the field stays null and the handler returns without doing anything, so current hosts see no change. A row whose bind failed inside the catch block, for example because the start date could not be split into three parts, is still tappable and still delivers its `Result`. That is right, since the booking exists even when part of its display is empty. The listener is read at tap time, so registering it or replacing it after the list is already on screen takes effect on the next tap without any rebinding.

Examples. The host passes a list of three results and registers a listener. Today a tap on the second row has no effect. After the change the same tap calls the listener once, with `resultArrayList.get(1)` and position 1. If the host never calls the setter, that tap still does nothing. A test should check both cases. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -29,6 +29,21 @@
     Dialog dialog;
     int pos;
     ArrayList<TotalScheduleRideResponse.Result> resultArrayList;
+    OnRideClickListener rideClickListener;
+
+    /**
+     * Receives the scheduled ride behind a tapped row together with its current adapter position.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(TotalScheduleRideResponse.Result result, int position);
+    }
+
+    /**
+     * Registers the callback for row taps. Passing null turns row taps off again.
+     */
+    public void setOnRideClickListener(OnRideClickListener rideClickListener){
+        this.rideClickListener=rideClickListener;
+    }
     public UpcomingRideSchedulingAdapter(Context context, ArrayList<TotalScheduleRideResponse.Result> resultArrayList){
         this.context=context;
         this.resultArrayList=resultArrayList;
@@ -103,6 +118,17 @@
             date= itemView.findViewById(R.id.date);
             ride_image= itemView.findViewById(R.id.ride_image);
             price_text= itemView.findViewById(R.id.price_text);
+            // The position is read when the row is tapped, so moved or removed rows never report a
+            // stale index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (rideClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        rideClickListener.onRideClick(resultArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
 
 
         }
